In FormulaContentDetector, getNameTokenType and hasVolatileRef each spell out how many operand bytes follow a constant, a tag-25 token and an array token. hasVolatileRef also writes out the same sheet lookup twice, once for 3D references and once for 3D areas, and carries a result flag that never changes. A correction to any of these layouts has to be made in two places, and a missed one leaves the two scans out of step on the same bytes. Each of these rules should be stated once, with every result and every consumed byte unchanged.

The two methods walk the same kind of raw token bytes, and neither builds a tree, so each has to know how far to move past a token before the next byte can be read as a tag. That knowledge is the fragile part. If a width is wrong by one, nothing fails at that spot; the scan simply starts treating operand bytes as tags. At present the widths for constants, tag-25 tokens and array tokens are written out in both methods.

For constants, both chains say the same: tags 28 and 29 skip one byte, 30 skips two and 31 skips eight. getNameTokenType even has a comment saying that the other constants' operands are skipped as hasVolatileRef does. So the agreement between the two is a promise held by a comment, and nothing in the code enforces it. I want one chain that both methods call.

The string constant, tag 23, is the one real difference. hasVolatileRef reads a two-byte length and skips that many bytes, whereas getNameTokenType wants the string itself and has its own branch for it, which ends by setting retval to 1. I let the shared skipConstantOperand cover tag 23 as well, because hasVolatileRef needs it, and getNameTokenType reaches it only from the else of its string branch. The string is therefore never consumed twice.

The tag-25 token is the most intricate layout of the three. An option byte of 0x04 is followed by a two-byte count and then count + 1 entries of two bytes; every other option has two bytes. The plus one is easy to lose when someone touches only one of the two copies. It moves to skipAttributeOperand, together with the comment that explains it, which today stands only in getNameTokenType.

After that token getNameTokenType returns -1 straight away, so the bytes it moves past have no bearing on its answer. I considered dropping the skip there and returning at once. But the option byte and the count are actually read, and on truncated data such a read probably fails inside the stream. Returning early could turn that failure into a quiet -1. This work is meant to change no outcome, so the call stays in front of the return.

Array tokens take seven bytes in both methods: an unsigned byte, an unsigned short and a skip of four. One skip of seven would be shorter, yet reading and skipping may behave differently at the end of the data, and that would still have to be checked in the stream class. skipArrayOperand keeps the three calls in their present order, so the question does not arise.

The remaining repetition sits inside hasVolatileRef alone. The branches for 3D references and 3D areas both take the sheet index, compare it with the size of cellTable, fetch an ExternalSheetRange, follow its supBookIndex into sheetTable and ask the ReferenceTable whether it isPlainSheet. Only the coordinates after the index differ. I put the lookup into isPlainSheetIndex, which answers with a boolean, and leave the return and the coordinate reads in the branches, where the difference between the two tokens stays easy to see.

The bound needs care, because I turn the condition around into an early exit. Today the lookup runs when st.getSize() > index, so the new method must return false when st.getSize() <= index. Take a table of size 5. Index 4 passes the present check and is looked up; in the new form 5 <= 4 is false, so it is looked up as well. Index 5 fails the present check, and the branch goes on to read the coordinates; in the new form 5 <= 5 is true, the answer is false, and the branch goes on in the same way.

I pass st to the lookup and do not fetch cellTable inside it. hasVolatileRef takes workbook2.cellTable for every token, before it looks at the tag, so a null workbook fails on the first token whatever that token is. If the access moved into the lookup, a formula with no 3D token would get through with a null workbook. That may look kinder, but it is a different behaviour, and it does not belong in a restructuring.

The flag in hasVolatileRef goes for a simple reason: it starts as false, the only other exits are the direct return true statements, and its own comment admits that it is never changed. A reader who meets a variable named retval expects something to assign it. A plain return false at the end says what happens, and the comment can then stop explaining the variable. The method keeps its name, parameters and modifiers.

To check the walk by example, take a tag-25 token with option 0x04 and count 3. Under the present lines, both methods read one option byte and two count bytes and then skip (3 + 1) * 2, which is 8, so the token has 11 operand bytes. With skipAttributeOperand the same 11 bytes go by. getNameTokenType still answers -1 there, and hasVolatileRef still takes the byte after them as its next tag. With option 0x01 both forms consume three bytes, the option and two more.

A second example is a tag 23 constant of length 6 in hasVolatileRef. The present chain reads the two length bytes and skips 6, eight bytes in all, and skipConstantOperand does exactly that. A constant tag that the chain does not list consumes nothing today and still consumes nothing, since the shared method has no final else either.

A heavier alternative is a single routine that skips any token by its tag and serves both scans. I decide against it. getNameTokenType classifies tokens while it reads them and gives up early on some, whereas hasVolatileRef has to stop in the middle of an operand to look at a sheet index. One routine for both would need callbacks or mode flags, which is more machinery than the repetition costs. Small private methods that take a BinaryStream are enough, and hasVolatileRef already holds its parser under that type. Outside code uses getNameTokenType by comparing its result with 0 to decide whether a name is a reference, so that classification must not drift.

Tests should pin positions more than answers. For hasVolatileRef, I would put each constant kind, both forms of tag 25 and an array token in front of a 3D reference to a plain sheet and expect true, since a width that is too large would swallow the tag of the reference. The same reference with an index equal to the table size should give false, as should the area form. For getNameTokenType, a tag-25 token should give -1 with either option form.

@@ -116,25 +116,13 @@
             return -1;
           }
           retval = 1;
-        } else if (b == 28 || b == 29) {
-          // the other constants' operands are skipped as hasVolatileRef does
-          parser.skip(1);
-        } else if (b == 30) {
-          parser.skip(2);
-        } else if (b == 31) {
-          parser.skip(8);
+        } else {
+          skipConstantOperand(parser, b);
         }
       } else {
         if (b == 25) {
-          byte attroptions = parser.readByte();
-          // Option 0x04 carries a two-byte count followed by count + 1 two-byte entries, so count
-          // 3 skips 8 bytes. Other options carry two bytes. This token then ends the scan with -1.
-          if (attroptions == 0x04) {
-            int count = parser.readUnsignedShort();
-            parser.skip((count + 1) * 2);
-          } else {
-            parser.skip(2);
-          }
+          // This token ends the scan with -1.
+          skipAttributeOperand(parser);
           return -1;
         }
         // Reference and area tokens read their operands and all count as kind 0. That is 8 or 16
@@ -189,10 +177,7 @@
             return 1;
           }
           if (TokenTypes.isArray(b)) {
-            // An array token consumes 7 operand bytes here.
-            parser.readUnsignedByte();
-            parser.readUnsignedShort();
-            parser.skip(4);
+            skipArrayOperand(parser);
             if (retval != -1 && retval != 3) {
               return -1;
             }
@@ -213,36 +198,19 @@
 
   /**
    * Returns true at the first 3D reference or area whose sheet index lies within cellTable and
-   * whose ReferenceTable reports isPlainSheet. Otherwise it returns false, since retval is never
-   * changed.
+   * whose ReferenceTable reports isPlainSheet. Otherwise it returns false.
    */
   public static boolean hasVolatileRef(Spreadsheet workbook2, byte[] value) {
-    boolean retval = false;
     BinaryStream parser = new FormulaByteReadWriter(workbook2, value);
     int size = parser.readUnsignedShort();
     while (parser.position < size + 2) {
       byte b = parser.readByte();
       ObjectTable st = workbook2.cellTable;
       if (TokenTypes.isConstant(b)) {
-        if (b == 23) {
-          int len = parser.readUnsignedShort();
-          parser.skip(len);
-        } else if (b == 28 || b == 29) {
-          parser.skip(1);
-        } else if (b == 30) {
-          parser.skip(2);
-        } else if (b == 31) {
-          parser.skip(8);
-        }
+        skipConstantOperand(parser, b);
       } else {
         if (b == 25) {
-          byte attroptions = parser.readByte();
-          if (attroptions == 0x04) {
-            int count = parser.readUnsignedShort();
-            parser.skip((count + 1) * 2);
-          } else {
-            parser.skip(2);
-          }
+          skipAttributeOperand(parser);
         } else if (TokenTypes.isRefType(b) || TokenTypes.isOffsetReferenceType(b)) {
           parser.skip(8);
         } else if (TokenTypes.isAreaType(b) || TokenTypes.isRelativeAreaRef(b)) {
@@ -254,36 +222,22 @@
           parser.readUnsignedShort();
         } else if (TokenTypes.isRef3dType(b)) {
           int index = parser.readUnsignedShort();
-          // An index outside cellTable skips the lookup, and the reference's remaining bytes are
-          // still read.
-          if (st.getSize() > index) {
-            ExternalSheetRange extSheetRng = (ExternalSheetRange) st.get(index);
-            int iSupIdx = extSheetRng.supBookIndex;
-            ReferenceTable supl = (ReferenceTable) workbook2.sheetTable.get(iSupIdx);
-            if (supl.isPlainSheet()) {
-              return true;
-            }
+          if (isPlainSheetIndex(workbook2, st, index)) {
+            return true;
           }
           parser.readInt();
           parser.readInt();
         } else if (TokenTypes.isArea3dType(b)) {
           int index = parser.readUnsignedShort();
-          if (st.getSize() > index) {
-            ExternalSheetRange extSheetRng = (ExternalSheetRange) st.get(index);
-            int iSupIdx = extSheetRng.supBookIndex;
-            ReferenceTable supl = (ReferenceTable) workbook2.sheetTable.get(iSupIdx);
-            if (supl.isPlainSheet()) {
-              return true;
-            }
+          if (isPlainSheetIndex(workbook2, st, index)) {
+            return true;
           }
           parser.readInt();
           parser.readInt();
           parser.readInt();
           parser.readInt();
         } else if (TokenTypes.isArray(b)) {
-          parser.readUnsignedByte();
-          parser.readUnsignedShort();
-          parser.skip(4);
+          skipArrayOperand(parser);
         } else if (TokenTypes.isName(b)) {
           parser.readUnsignedShort();
         } else if (TokenTypes.isExternalName(b)) {
@@ -305,6 +259,58 @@
         }
       }
     }
-    return retval;
+    return false;
+  }
+
+  /**
+   * Skips the operand of a constant token. Tag 23 carries a two-byte length and that many bytes,
+   * 28 and 29 carry one byte, 30 carries two and 31 carries eight. Other tags skip nothing.
+   */
+  private static void skipConstantOperand(BinaryStream parser, byte b) {
+    if (b == 23) {
+      int len = parser.readUnsignedShort();
+      parser.skip(len);
+    } else if (b == 28 || b == 29) {
+      parser.skip(1);
+    } else if (b == 30) {
+      parser.skip(2);
+    } else if (b == 31) {
+      parser.skip(8);
+    }
+  }
+
+  /**
+   * Skips the operand of a tag-25 token. Option 0x04 carries a two-byte count followed by count + 1
+   * two-byte entries, so count 3 skips 8 bytes. Other options carry two bytes.
+   */
+  private static void skipAttributeOperand(BinaryStream parser) {
+    byte attroptions = parser.readByte();
+    if (attroptions == 0x04) {
+      int count = parser.readUnsignedShort();
+      parser.skip((count + 1) * 2);
+    } else {
+      parser.skip(2);
+    }
+  }
+
+  /** Moves past the 7 operand bytes of an array token. */
+  private static void skipArrayOperand(BinaryStream parser) {
+    parser.readUnsignedByte();
+    parser.readUnsignedShort();
+    parser.skip(4);
+  }
+
+  /**
+   * Tells whether the sheet index of a 3D reference or area leads to a ReferenceTable that reports
+   * isPlainSheet. An index outside st, the workbook's cellTable, skips the lookup and gives false.
+   */
+  private static boolean isPlainSheetIndex(Spreadsheet workbook, ObjectTable st, int index) {
+    if (st.getSize() <= index) {
+      return false;
+    }
+    ExternalSheetRange extSheetRng = (ExternalSheetRange) st.get(index);
+    int iSupIdx = extSheetRng.supBookIndex;
+    ReferenceTable supl = (ReferenceTable) workbook.sheetTable.get(iSupIdx);
+    return supl.isPlainSheet();
   }
 }
